Starting a new search from the search box or history does not reset the results view the way a swipe refresh does. No progress is shown, paging is not reset, and the list stays scrolled wherever it was. A search issued before the fragment's views exist also fires a request whose result handling needs views that are not there yet. A new search should feel like a fresh first load.

Today `seach` only stores the keyword in `title` and calls `loadData`. A swipe refresh does more in `initRefreshLayout`: it calls `resetCurrentCount` on the load-more scroll listener. `finishCreateView` also calls `showProgressBar` before its first load. A new search therefore leaves the old scroll position in place and shows no spinner while the request runs. The load-more listener also keeps counting from the previous keyword's results, so paging for the new keyword can start at the wrong moment or not at all.

A second gap concerns timing. The activity creates the fragment with `newInstance` and calls `seach` on it. If that call happens before `finishCreateView`, `loadData` still subscribes. Its result path ends in `finishLoadData`, which uses `mHeaderFooterViewAdapter`, and that field is probably still null at that point. The `isInit` flag already records whether the views are built, but nothing reads it.

I'll make `seach` always store the keyword. When `isInit` is false, or `mRecyclerView` has already been unbound, it returns after storing it. The load in `finishCreateView` sends `title` as "key", so a keyword stored early is still used by that first load, and no second request is needed. When the views exist, `seach` shows the progress view, resets the scroll listener's count, scrolls the list to position 0 and then calls `loadData`. I'm not reusing the swipe path, because it sets `mIsRefreshing`, and that would block touches on the list for an ordinary search. The `title` field comment currently says the first load runs before any keyword is set. I'll correct it, and I'll update the doc comment on `seach`.

Take as an example a list scrolled to row 20 of "rent" results. Calling `seach("car")` today reloads silently and leaves the view at that scroll offset. With the new code the spinner appears, the listener count is reset, the list jumps to the top, and `hideProgressBar` in `finishLoadData` clears the spinner once the data arrives. A call of `seach("car")` before the view exists now only sets `title`, and the first load sends "key" as "car". A test should cover both cases: only one request for an early search, and a reset to the top for a late one.

@@ -84,8 +84,8 @@
     private List<LifeItems.LifeItem> newsList = new ArrayList<>();
 
     /**
-     * Sent as "key" in both requests; the load started by finishCreateView runs before seach has
-     * set any keyword.
+     * Sent as "key" in both requests; a keyword given to seach before the views exist is kept here
+     * and used by the first load started in finishCreateView.
      */
     private String title = "";
 
@@ -328,11 +328,20 @@
     }
 
     /**
-     * Stores the keyword and reloads the first page; the progress view is not shown and the scroll
-     * listener is not reset here, unlike a swipe refresh.
+     * Stores the keyword and reloads the first page: the progress view is shown, the scroll
+     * listener is reset and the list goes back to the top. Unlike a swipe refresh, touches are not
+     * blocked. Before the views exist only the keyword is stored, and the first load uses it.
      */
     public void seach(String s){
         title = s;
+        if (!isInit || mRecyclerView == null) {
+            return;
+        }
+        showProgressBar();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+        mRecyclerView.scrollToPosition(0);
         loadData();
     }
 
